When push registration fails, or the push token cannot be uploaded, the app says nothing, so a device that never receives notifications gives no clue why. Both failures should leave a readable log message saying which step failed and the reason given, without otherwise changing push behaviour.

Push setup can fail in two places here, and both drop the evidence. The registration callback receives an errorCode and an errorMsg and has an empty body. The upload in bindPushToken receives an IOException and also does nothing with it. From the outside, a rejected registration, a network failure during upload and a device that simply has no messages waiting all look the same.

I want each callback to report through LogUtils.log, with wording that names the step. I considered sending the token again straight from the upload failure, but the request carries a fixed tag, and if requests sharing a tag probably cancel one another, an automatic resend could interfere with a newer upload. The comment in bindPushToken already says the token stays in pushToken and a later uploadPendingPushToken call sends it again, so I keep that arrangement and only make the failure visible. That comment also says the result is ignored either way, which stops being true and has to be reworded.

The reasons themselves can be poor. A registration error may arrive with a code but no text, so an empty or null errorMsg should read as "no message" rather than leave a dangling label. An IOException can have a null message, so I log the exception itself, which keeps its type. With errorCode "-1" and an empty errorMsg, nothing is recorded today; afterwards the text is "push registration failed, code:-1, msg:no message". With new IOException("timeout") on upload, silence becomes "push token upload failed:java.io.IOException: timeout".

A test should drive both failure callbacks, including a null errorMsg, and check the text as well as that pushToken is untouched. Two things still have to be checked: whether LogUtils.log prints in release builds, and whether a refusal by the server reaches the failure callback at all, since only failures delivered there are covered.

@@ -133,6 +133,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // Nothing is stored here: pushToken keeps whatever it held before, and a device
+                // that has never registered still has no token to upload.
+                String reason = TextUtils.isEmpty(errorMsg) ? "no message" : errorMsg;
+                LogUtils.log("push registration failed, code:" + errorCode
+                        + ", msg:" + reason);
             }
 
             @Override
@@ -184,11 +189,14 @@
      * 绑定 DeviceToken 不需要回调
      */
     private void bindPushToken(String deviceToken) {
-        // The result is ignored either way; the token stays in pushToken, so a later
-        // uploadPendingPushToken call sends it again.
+        // A failure is logged but not retried here; the token stays in pushToken, so a later
+        // uploadPendingPushToken call sends it again. Success needs no further work.
         LoginApi.uploadDeviceToken("tag_push_token_bind", deviceToken, new FormRequest<BaseEntity>() {
             @Override
             public void onFailure(@NonNull RequestCall call, @NonNull IOException e) {
+                // Log the exception itself, not getMessage(), which can be null; this way the
+                // exception type is always in the text.
+                LogUtils.log("push token upload failed:" + e);
             }
 
             @Override
